The withdrawal confirmation screen handles bad input badly. If the amount field is empty or not a number, pressing confirm does nothing and gives no hint why. If the sub-account amount extra is missing or not a number, the screen crashes on confirm. An amount larger than the sub-account, or zero or negative, is still sent on as a partial withdrawal.

The user should get a clear message at the amount field and nothing should be submitted. If the account data itself is unusable, the screen should say so instead of crashing.

Today submitForConfirm parses the amount field with Float.parseFloat. It catches NumberFormatException and just returns. The comment above that parse admits the result: empty or non-numeric input makes the method return silently, with no message and no screen change. To the user, the confirm button looks broken. Since the field is pre-filled, the likely way to hit this is clearing it or typing a stray character, and then nothing explains why the next screen never opens.

The second weakness is the sub-account amount. It comes from the "accountMoneys" extra and is parsed with Float.parseFloat(amount) and no guard at all. If the extra is absent, amount is null. loadData then calls amountEdit.setText(null), so the field shows empty. If the user types, say, "100", submitForConfirm gets past the first parse and then calls Float.parseFloat(null), which throws NullPointerException and takes the activity down. A non-numeric extra, such as an amount with thousands separators, throws NumberFormatException at the same place. Neither is caught.

Third, the comparison only tells full from partial withdrawal. Entering "6000" against a sub-account of "5000.00" gives amount2 != amount3, so the bundle goes out with isall "1" and a transAmt larger than the sub-account holds. Entering "0" or "-5" also parses fine and goes through as isall "1". Float.parseFloat accepts more than a person means by an amount, too. "1e3", "NaN", "Infinity" and "100f" all parse, and Double.valueOf("1e3").toString() then hands "1000.0" to formatMoneyFour. None of this belongs on a withdrawal screen. It should be stopped here, with a message, before the submit screen opens.

I want one parsing rule for both the typed amount and the extra, so the two cannot disagree. A small private parseAmount takes a string, trims it, and accepts only plain decimal digits with an optional fractional part, the pattern \d+(\.\d*)?. Anything else returns null, as does null input. It also returns null if Float.valueOf overflows to infinity on an absurdly long digit string. This rules out signs, exponents, hex floats and the NaN and Infinity words in one place. A negative entry therefore shows up as a format error and not as "must be greater than 0". I can live with that, because the message still points at the field.

For the typed amount I report errors on the field itself with EditText.setError plus requestFocus, wrapped in a small showAmountError helper. This is plain Android API on the widget the file already holds, it needs no new import, and it marks exactly the field that is wrong. The checks run in order. An empty (trimmed) input gives "请输入支取金额". An input parseAmount rejects gives a format message. A value of zero or less gives "支取金额必须大于0". A value above the sub-account amount gives "支取金额不能大于子账户金额". Each returns before the Bundle is built, so nothing half-filled ever reaches the submit screen.

The sub-account amount check moves up, ahead of the bundle construction, because the "greater than" rule needs amount3 before anything is submitted. That makes the later Float.parseFloat(amount) line and its comment about throwing obsolete, so both go. The float comparison for isall stays exactly as it is. The comment there about "5000" and "5000.00" counting as equal, and "3000" against "5000.00" giving "1", stays true. The only difference is that the else branch now means "strictly less than".

A bad sub-account amount is not the user's fault, so a field error there would mislead. I show a Toast instead, which needs the android.widget.Toast import. The same message is used in two places, so it lives in a private constant, MSG_BAD_SUB_AMOUNT.

The first place is loadData. Right after pre-filling the field, I run parseAmount on the extra. If it fails, the Toast appears at once and confirmButton is disabled, so the user is not invited to fill in a form that can never be submitted. The second place is submitForConfirm, which keeps the same check defensively, since the method is public and final and might be reached some other way.

loadData also does nothing at all when getIntent().getExtras() is null, which leaves a screen of empty views and a confirm button that later crashes on the null amount. I add an else branch that shows "未获取到子账户信息，请返回重新选择" and finishes the activity. Calling finish from within onCreate is fine on Android. The normal route from the full-list screen sets this activity as its target and presumably always passes extras, so that path is unaffected. The test that follows the fixed deposit into this screen should still get a live activity, as long as its fixture supplies a numeric accountMoneys, which it probably does.

transAmt keeps its existing formula, Common.formatMoneyFour(Double.valueOf(...).toString()). It now reads the trimmed input string instead of re-reading the EditText. Double.valueOf ignores surrounding whitespace anyway, so for every input that passes validation the value handed to formatMoneyFour is identical: "3000" still becomes "3000.0", and "5." now valid becomes "5.0". Amt still carries the untouched original amount, so the server-facing bundle keys and formats do not change.

Two worked cases. First, a sub-account of "5000.00" and the user clears the field. Today: silent return, nothing happens. Afterwards: the field shows "请输入支取金额" and has focus. Second, the same sub-account with "6000" typed. Today: the submit screen opens with isall "1" and transAmt formatted from "6000.0". Afterwards: the field shows the "cannot exceed" error and the submit screen does not open. With "5000" typed, both versions send isall "2" or "3" depending on sndMbrCd. With "3000", both send isall "1".

Tests should pin down the following. An empty input, "abc", "1e3", "0" and "-5" each leave the activity without starting ActivityFinancialRegularEntireCheckSubmit and set an error on the amount field. An amount above the sub-account is refused. The boundary values equal to the sub-account still produce the full-withdrawal isall, and smaller values still produce "1". A missing or non-numeric accountMoneys extra no longer throws: it shows the message and disables the confirm button. Missing extras entirely finish the activity.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bridetor.henan.R;
@@ -99,6 +100,11 @@
 	 * 上下文
 	 */
 	Context context = this;
+
+	/**
+	 * 子账户金额异常提示
+	 */
+	private static final String MSG_BAD_SUB_AMOUNT = "子账户金额异常，暂不能支取";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,15 @@
 			// Pre-filling with accountMoneys means confirming without an edit counts as
 			// withdrawing the full amount in submitForConfirm.
 			this.amountEdit.setText(amount);
+			// 子账户金额缺失或不是数字时无法判断是否全部支取，提示并禁止确认
+			if (parseAmount(amount) == null) {
+				Toast.makeText(context, MSG_BAD_SUB_AMOUNT, Toast.LENGTH_LONG).show();
+				confirmButton.setEnabled(false);
+			}
+		} else {
+			// 没有账户信息时无法支取，提示后关闭页面
+			Toast.makeText(context, "未获取到子账户信息，请返回重新选择", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
@@ -183,12 +198,31 @@
 	}
 
 	public final void submitForConfirm() {
-		float amount2;
-		try {
-			// Empty or non-numeric input makes the method return silently, with no message and no
-			// screen change.
-			amount2 = Float.parseFloat(amountEdit.getText().toString());
-		} catch (NumberFormatException e) {
+		String input = amountEdit.getText().toString().trim();
+		if (input.length() == 0) {
+			showAmountError("请输入支取金额");
+			return;
+		}
+		Float entered = parseAmount(input);
+		if (entered == null) {
+			showAmountError("支取金额格式不正确，请输入数字金额");
+			return;
+		}
+		float amount2 = entered.floatValue();
+		if (amount2 <= 0) {
+			showAmountError("支取金额必须大于0");
+			return;
+		}
+		// amount comes from the extra; a missing or non-numeric value is reported instead of
+		// crashing, and nothing is submitted.
+		Float subAmount = parseAmount(amount);
+		if (subAmount == null) {
+			Toast.makeText(context, MSG_BAD_SUB_AMOUNT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		float amount3 = subAmount.floatValue();
+		if (amount2 > amount3) {
+			showAmountError("支取金额不能大于子账户金额");
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -200,13 +234,10 @@
 		bundle.putString("accountStartDates", startDates);
 		bundle.putString("accountEndDates", endDates);
 		bundle.putString("transAmt",
-				Common.formatMoneyFour(Double.valueOf(amountEdit.getText().toString()).toString()));
+				Common.formatMoneyFour(Double.valueOf(input).toString()));
 		bundle.putString("acctSub", subAccount);
 		bundle.putString("memo", memoEdit.getText().toString());
 
-		// amount comes from the extra and is parsed without a guard, so a missing or non-numeric
-		// value makes parseFloat throw here.
-		float amount3 = Float.parseFloat(amount);
 		String txnCode=AppConfig.userInfo.sndMbrCd;
 		// Both sides are compared as floats, so "5000" and "5000.00" count as equal, which is a
 		// full withdrawal. That gives isall "2" when sndMbrCd is "6100" and "3" otherwise.
@@ -226,6 +257,32 @@
 		startActivityForResult(intent, 1234);
 	}
 
+	/**
+	 * 在支取金额输入框上提示错误
+	 */
+	private void showAmountError(String message) {
+		amountEdit.setError(message);
+		amountEdit.requestFocus();
+	}
+
+	/**
+	 * 解析金额，只接受普通的十进制数字，其余情况返回 null
+	 */
+	private static Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("\\d+(\\.\\d*)?")) {
+			return null;
+		}
+		Float result = Float.valueOf(text);
+		if (result.isInfinite()) {
+			return null;
+		}
+		return result;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
